A device row only shows its name and login state, so seeing how many of its channels are already on screen means expanding it and counting the checked rows. Each device row should also show how many of its listed channels are already shown, out of how many.

Each group row is built in getGroupView from the device name and a logged-in or logged-out string. The row says nothing about the device's channels. The only sign that a channel is already shown is the grey, checked child row that getChildView draws when info.isStop is set. With several devices collapsed, the user has to open each one to find which cameras are already playing. The adapter holds the channel lists itself, so it can give that summary directly in the group text.

I will count the isStop entries of the group's child list in a small private helper and append "(shown/total)" to the label. For the total I use getChildrenCount(groupPosition) and not childList.get(groupPosition).size(). That method already returns 0 when requestCode is 4, when childList is null, or when the group has no matching list. A total above zero therefore means the list exists at that index, and the helper can index it without its own checks. It also means the suffix disappears whenever channels are hidden. In that case the rows pick a device as a whole, and a channel count would only confuse. A device whose list is empty also gets no suffix, rather than a bare "(0/0)".

Take a device "Gate" that is logged in, with four channels, one of them checked. Today the row reads "Gate" plus two spaces and the logged_in text. With the change, the same text is followed by two spaces and "(1/4)". With request code 4, or for a device with no channels, the row reads exactly as today. The count is worked out on each bind, like the login state. The lists are the caller's own objects, so once the caller flips isStop and notifies, the next redraw shows the new count, and a reused convertView gets its full text set again.

A test should cover four cases: a group with mixed isStop values gives the right fraction, request code 4 gives no suffix, an empty child list gives no suffix, and a group index beyond childList.size() still draws without throwing.

@@ -106,7 +106,14 @@
 		EyeHomeDevice dev = DevicesManager.getInstance().getCertainDevice(-1, name);
 		// A name with no device, or a device not logged in, reads as logged out.
 		boolean logined = dev != null && dev.isLogined();
-		text.setText(name + "  " + context.getString(logined ? R.string.logged_in : R.string.logged_out));
+		String label = name + "  " + context.getString(logined ? R.string.logged_in : R.string.logged_out);
+		// When channels are listed, the row also tells how many of them are already shown, for
+		// example "(1/4)" for a device with four channels of which one is checked.
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			label += "  (" + countShown(groupPosition) + "/" + total + ")";
+		}
+		text.setText(label);
 		return text;
 	}
 
@@ -126,6 +133,19 @@
 		return true;
 	}
 
+	/**
+	 * Number of channels in the group that the caller already shows (isStop).
+	 */
+	private int countShown(int groupPosition) {
+		int shown = 0;
+		for (ChannelSetActivity.PlayVideoInfo info : childList.get(groupPosition)) {
+			if (info.isStop) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	private TextView newRow(int paddingLeft) {
 		TextView text = new TextView(context);
 		float density = context.getResources().getDisplayMetrics().density;
